Downloads started through this task give no sign of progress until they finish or fail. For large files, such as sideloaded caption or extra content files, the UI can only show an indefinite spinner, and users cannot tell a slow download from a stuck one. The task already runs the copy loop on a worker thread, but it never reports how far it has got.

A caller should be able to register, before starting the task, something that is told on the UI thread how many bytes have been written so far and the expected total. The total should be reported as unknown when the server does not send a length. Reports should be spaced out so the UI thread is not flooded. Existing callers that register nothing must behave exactly as they do now.

Today the task is declared as `AsyncTask<FileDownloadObj, Boolean, FileDownloadObj>`, but the Boolean progress type is never used. Nothing calls `publishProgress`, and `onProgressUpdate` is not overridden. The copy loop reads from a `BufferedInputStream` into a 1 KB array and writes each chunk to the output file while `isCancelled()` is false. The only outcomes a caller ever learns of are the delegate's success or error calls from `onPostExecute` and `onCancelled`. A caller wanting a progress bar has nothing to hook into.

The natural channel is the AsyncTask progress mechanism itself. `publishProgress` is safe to call from `doInBackground`, and `onProgressUpdate` runs on the UI thread. That matches how the completion callbacks are already delivered, so a listener gets progress on the same thread as the result. I change the progress type from Boolean to Long and publish two values each time: bytes written so far and the expected total. The one known construction site does `new DownloadTask()` and only relies on the class type, so changing the middle type argument does not affect it.

Where the listener lives is the main design choice. The existing delegate belongs to `FileDownloadObj`, and its interface is defined elsewhere with methods like `OnRequestSuccessful` and `OnRequestError`. Adding a progress method there would force every implementer of that delegate to change, so that is not an option from this class alone. Instead I add a small nested interface on the task, with a single `onDownloadProgress(long bytesDownloaded, long totalBytes)` method. Callers can supply it through a constructor or a setter, and it is used only if set.

Because I add a constructor that takes the listener, I also add an explicit no-argument constructor. Adding any constructor removes the implicit default one, and `new DownloadTask()` has to keep compiling. The setter is documented as something to call before `execute`. The field is read only in `onProgressUpdate`, which runs on the UI thread, so as long as the caller sets it there no synchronisation is needed. When the listener is null, `onProgressUpdate` does nothing, so existing callers see no difference.

For the total, the code suggests reusing `contentLength` from the `checkFileSize` branch, but that does not work well. When `checkFileSize` is false no length is fetched at all, and `readableFileSize` is left at the sentinel 1. A listener could not tell that sentinel apart from a genuine one-byte file. I take the length from the connection that actually delivers the body. The body is currently opened with `url.openStream()`, which is the same as `url.openConnection().getInputStream()`. I open the connection explicitly, take its input stream, and read `getContentLength()` from it. Request behaviour is unchanged, and the total is known whenever the server sends the header, whatever `checkFileSize` says. When the header is missing, `getContentLength()` returns -1, which I pass through as the "unknown" value documented on the interface.

One consequence is that the comment in the `checkFileSize` branch says the body is read through a stream from `url.openStream`. That is no longer literally true, so I reword it to say the body comes from a second connection opened further down. The head-of-file summary and the class javadoc each gain a sentence about progress reports, so the documentation matches the new behaviour.

For throttling, publishing after every 1 KB chunk would post one message per kilobyte to the UI thread. For a 50 MB file that is over 50,000 posts. I keep a running `bytesWritten` and the value at the last report, and publish only when at least `PROGRESS_INTERVAL_BYTES` (64 KB) has been written since then. Each report carries the exact running count, not a rounded figure. I considered a time-based throttle, but a byte interval needs no clock calls in the loop and is easy to reason about in tests.

There are two extra reports. One comes just before the loop with zero bytes, so a listener learns the total, or that it is unknown, before any data arrives. The other comes after `out.flush()`, if bytes were written since the last report. That final report means a successful download always ends with a report whose count equals the bytes written. If the file is empty, the loop writes nothing, the final check sees zero equal to zero, and the single initial report is the only one.

Take a 200,000-byte file whose server sends the length header, and assume every read fills the 1 KB buffer. Currently the listener-less code writes the file and the only callback is `OnRequestSuccessful`. With the new lines and a listener set, the listener sees (0, 200000), then (65536, 200000), (131072, 200000), (196608, 200000), and finally (200000, 200000) after the flush. `OnRequestSuccessful` then follows as before. `BufferedInputStream.read` may return fewer than 1024 bytes, so in practice the intermediate counts are the first totals at or past each 64 KB step rather than exact multiples. The final report is exact either way.

If the same file is served without a length header, the current code's behaviour is unchanged, apart from the existing warning when `checkFileSize` is on. The listener gets the same sequence of byte counts, but every total is -1, so the UI can show bytes received without a percentage. A file larger than 2 GB also yields -1, because `getContentLength()` returns an int. That matches how the size check already reads the length, so I stay with the same call rather than reaching for a newer API level.

Cancellation needs care. The loop only writes, and now only counts and publishes, inside the `!isCancelled()` branch. After an outside cancel no new progress is published, even though the loop keeps draining the stream as it does today. AsyncTask also drops progress posted after cancellation, so a listener sees no progress published after asking to cancel. In the disk-space and no-storage paths, the task cancels before the body connection is opened, so no progress is ever reported there. If an I/O exception happens mid-copy, the listener may already have seen partial counts before the error reaches the delegate through `onPostExecute`. That is expected, since the bytes were genuinely written.

Everything else stays as it is. The error messages, the order of the storage checks, the deletion of an earlier copy, the free-space comparison against `readableFileSize`, the closing of `out` and `in` in the finally blocks, and the delegate calls all keep their present lines. `onProgressUpdate` guards against a missing listener and against fewer than two values before unboxing, so a stray call cannot throw.

A test should pin down several things with a local server serving a known body. With no listener set, the download still succeeds and `onProgressUpdate` has no effect. With a listener, the first report is zero bytes with the advertised total, and counts never decrease. Successive intermediate reports are at least 64 KB apart, and the last report equals the body length. With the length header omitted, every total is -1. An empty body produces exactly one (0, 0) report. Cancelling mid-download stops further reports. A disk-space failure produces no reports at all.

@@ -4,6 +4,8 @@
  * length. It then checks that external storage is mounted writable with more free space than that
  * length, and copies the stream in 1 KB chunks to savePath. Storage problems set error and cancel
  * the task, while an exception sets error and returns normally, which sends it to onPostExecute.
+ * While copying, bytes written and the expected total can go to an optional listener on the UI
+ * thread, spaced about 64 KB apart.
  */
 package sdk.contentdirect.common.utilities;
 
@@ -29,11 +31,46 @@
 
 /**
  * Downloads one file to request.savePath. Success or error is reported through the request's
- * delegate from onPostExecute, or from onCancelled when an error cancels the task.
+ * delegate from onPostExecute, or from onCancelled when an error cancels the task. A listener set
+ * before execute is told on the UI thread how many bytes have been written and the expected total.
  */
-public class DownloadTask extends AsyncTask<FileDownloadObj, Boolean, FileDownloadObj>
+public class DownloadTask extends AsyncTask<FileDownloadObj, Long, FileDownloadObj>
 {
 	public static final String LOG_TAG = CDLog.makeLogTag(DownloadTask.class);
+
+	/**
+	 * Receives download progress on the UI thread.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesDownloaded bytes written to savePath so far
+		 * @param totalBytes length reported by the server for the body, or -1 when it is unknown
+		 */
+		void onDownloadProgress(long bytesDownloaded, long totalBytes);
+	}
+
+	// Bytes written between two progress reports, so the UI thread is not sent one per chunk.
+	private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024;
+
+	private ProgressListener progressListener;
+
+	public DownloadTask()
+	{
+	}
+
+	public DownloadTask(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
+
+	/**
+	 * Sets the listener for progress reports. Call before execute; null turns reports off.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
 		
 	@Override
 	protected FileDownloadObj doInBackground(FileDownloadObj... params)
@@ -60,7 +97,7 @@
 
                 if (params[0].request.checkFileSize) {
                     // A separate connection is made just to read the length header; the body is
-                    // later read through a new stream from url.openStream.
+                    // later read through a second connection opened further down.
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.connect();
                     long contentLength = urlConnection.getContentLength();
@@ -126,7 +163,11 @@
 
 						if (diskSpaceAvailable > readableFileSize) {
 
-							InputStream in = new BufferedInputStream(url.openStream());
+							// The body connection is opened directly so its own length header can
+							// serve as the progress total; -1 is passed on when the server omits it.
+							URLConnection bodyConnection = url.openConnection();
+							InputStream in = new BufferedInputStream(bodyConnection.getInputStream());
+							long totalBytes = bodyConnection.getContentLength();
 							FileOutputStream out = null;
 							try {
 
@@ -138,14 +179,30 @@
 
 							byte data[] = new byte[1024];
 							int count;
+							long bytesWritten = 0;
+							long bytesAtLastReport = 0;
+
+							// An initial report lets the listener show the total before any data arrives.
+							publishProgress(bytesWritten, totalBytes);
 
 							while ((count = in.read(data)) != -1) {
 								if (!isCancelled()) {
 									out.write(data, 0, count);
+									bytesWritten += count;
+									if (bytesWritten - bytesAtLastReport >= PROGRESS_INTERVAL_BYTES) {
+										bytesAtLastReport = bytesWritten;
+										publishProgress(bytesWritten, totalBytes);
+									}
 								}
 							}
 
 							out.flush();
+
+							// The last chunks rarely land on an interval, so the final count is
+							// reported once more when it has not been yet.
+							if (bytesWritten != bytesAtLastReport) {
+								publishProgress(bytesWritten, totalBytes);
+							}
 							} finally {
 								try {
 									if (out != null) {
@@ -193,6 +250,18 @@
 	}
 
 	/**
+	 * Passes bytes written and the expected total to the listener, when one is set.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values)
+	{
+		if (progressListener != null && values != null && values.length >= 2)
+		{
+			progressListener.onDownloadProgress(values[0], values[1]);
+		}
+	}
+
+	/**
 	 * Reports only when an error was set; a cancellation from outside with no error produces no
 	 * callback.
 	 */
